Every attachment preview row always shows the delete control, and nothing outside the row can change that. Some screens need to show attachments that the user must not remove, such as items that are already posted or are still being handled. Callers should be able to hide or show the delete control per row, and to ask whether it is currently available. By default, rows should behave exactly as they do today.

The constructor finds the delete control through `R.id.imageViewDelete` and keeps it only in a local `RelativeLayout deleteIcon`. It then attaches an `AttachmentClickListener` with index 0, which calls `removeImage` with the holder's binding position. Once the constructor returns, no field of the holder refers to that view. The holder exposes the progress views, preview image, video icon and retry button as fields, and the adapter shows or hides those during bind. The delete control has no such handle, so the adapter cannot hide it for a row whose item must stay attached.

The smallest change that fits this class is to keep the delete control in a field and give the holder a pair of methods to switch it and to query it. I keep the field private rather than making it another public view field like `retryButton`. That way the delete view's visibility and enabled state can only change together, and they cannot drift apart. Without this, the adapter could set `GONE` but leave the view enabled, or the reverse. The local declaration goes away. The existing unqualified `deleteIcon = ...` assignment and the `deleteIcon.setOnClickListener(...)` call then refer to the final field, which Java allows inside the constructor. The click wiring stays unchanged, so `AttachmentClickListener` and the adapter code that builds holders with `new ImageAttachmentViewHolder(this, inflate)` keep working.

When the control is switched off, I set it to `View.GONE` and also call `setEnabled(false)`. A disabled view does not fire its click listener on a tap, so a tap cannot reach `removeImage` even if a layout change later makes the view visible again. Switching it back on restores `VISIBLE` and enabled. The query returns true only when both hold. A fresh holder starts visible and enabled, as the inflated layout gives it today, so existing screens see no difference unless they call the new method.

Holders are recycled, which matters here. If the adapter hides the control for one item, the same holder can later be bound to an item that should be removable, and it would keep the hidden state. So once any row turns it off, the adapter has to set the state on every bind, the same way it already sets `retryButton` and `videoIcon` visibility both ways. I state this in the method's comment. This class is the wrong place to fix it, because the holder has no knowledge of the item.

Here is an example. Today, a tap on a freshly created row's delete area calls `removeImage(position)`. After switching the control off, the view is `GONE` and disabled, the query returns false, and a tap does nothing. After switching it back on, the query returns true and a tap again calls `removeImage(position)`. A test should check that a new holder reports the control as available. It should check that switching it off gives `View.GONE`, `isEnabled()` false and a query result of false, and that a tap on it does not reach `removeImage`. Finally, it should check that switching it back on restores all three.

@@ -39,13 +39,15 @@
     public final ImageView videoIcon;
     public final View progressLayout;
     public final ImageView retryButton;
+    // Kept private so its visibility and enabled state only change together through
+    // setDeleteEnabled.
+    private final RelativeLayout deleteIcon;
 
     public ImageAttachmentViewHolder(ImageAttachmentAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
         // parentLayout must be a FrameLayout in the item layout, or the cast throws.
         View layout = (FrameLayout)view.findViewById(R.id.parentLayout);
-        RelativeLayout deleteIcon;
         ViewGroup.LayoutParams mFirstChildLayoutResource;
         this.progressRing = (CircularProgressBar)view.findViewById(R.id.progress);
         this.retryButton = (ImageView)view.findViewById(R.id.imageViewRetry);
@@ -110,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the delete control of this row. Rows start with it shown. A hidden control
+     * is also disabled, so its click never reaches removeImage. Holders are recycled, so once any
+     * row hides it the adapter should set it on every bind.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.deleteIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the delete control of this row is shown and takes clicks.
+     */
+    public boolean isDeleteEnabled() {
+        return this.deleteIcon.getVisibility() == View.VISIBLE && this.deleteIcon.isEnabled();
+    }
 }
